When a report file cannot be written, the loan report share fails silently. A failed write simply drops that report from the list. If both writes fail, the share is still started with an empty list, so the user gets a share sheet with nothing attached and no explanation. If only one write fails, the user shares a single report without knowing the other is missing.

When nothing was written, the user should be told that the reports could not be written, and no empty share should open. When only one report failed, the user should be told which one, and the other should still be shared.

Today each of the two reports is built, cleaned and handed to `ReportFileWriter.write` under a fixed name, "loan_yearly_report.html" or "loan_monthly_report.html". The returned Uri goes into `files` only when it is not null. Nothing records that a write failed; the report is just absent from the list. `doInBackground` then returns `files`, and the comment just above that return says outright that the list may be empty and is still passed on. `onPostExecute` casts the object back to an `ArrayList` and calls `ShareHelper.share(activity, "Loan Calculator Reports", files)` with no check at all.

The weakness is in this file's own job, which is to produce reports and hand them to the user. When both writes fail, the user taps the report action and gets a share flow for an empty list. That probably means a chooser with no attachment or a receiving app that rejects the intent. Either way, nothing tells the user the files were never produced. When exactly one write fails, the share goes ahead with one file. The user has no reason to suspect the other report is missing until they open what they sent.

Here is what happens for two inputs under the present lines. If both writes return null, `files` is empty and `ShareHelper.share` is called with an empty list. If the yearly write returns null and the monthly one returns a Uri, `files` holds just the monthly Uri, the share opens with one attachment, and nothing is said about the yearly report.

The fix keeps the list of Uris exactly as it is and also records which reports failed. I add a field, `failedReports`, that collects the word "yearly" or "monthly" in the `else` branch of each `uri != null` check. The order is yearly before monthly, the same order the reports are written. `onPostExecute` then decides what to do. If `files` is empty, it shows a toast saying the loan reports could not be written and returns without sharing. Otherwise, if one report failed, it shows a toast naming that report and then shares as before.

I also considered returning a small wrapper object from `doInBackground` that carries both the Uris and the failures. That would change what the task returns. The list is also what the current comments describe and what `onPostExecute` casts to. A field on the task is simpler, and `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. An `AsyncTask` instance can only be executed once, so the field never carries failures over from an earlier run.

Another option is to throw, or to let `ShareHelper` deal with an empty list. That pushes a decision about this screen's reports into a shared helper, which probably serves other calculators too. The helper would also have no way of knowing which of the two reports was lost. The task knows both, so the decision belongs here. A toast is the lightest way to tell the user. It comes from `android.widget`, part of the same Android SDK the file already imports from, so it needs one new import.

Under the new lines, the same two inputs go differently. If both writes return null, `failedReports` holds "yearly" and "monthly" and `files` is empty. The user sees "The loan reports could not be written." and no share starts. If only the yearly write fails, `failedReports` holds "yearly" and `files` holds the monthly Uri. The user sees "The yearly report could not be written.", then the share opens with the monthly file, exactly as before. When both writes succeed, `failedReports` stays empty, no toast appears, and the share call and its title are unchanged.

Edge cases follow from this. The empty-list check comes first, so a double failure never also produces a single-report message. With both failed, `failedReports` has two entries, and only the combined message is shown. The single-report message reads `failedReports.get(0)`, which is safe because it is only reached when `files` is non-empty and `failedReports` is non-empty. Exactly one report can have failed in that case. Nothing about the report contents, file names, write order or share title changes. The only call site executes the task with a `LoanAdvancedRecord` array and gets the same behaviour whenever the writes succeed.

Some comments become false and need fixing. The comment above `return files;` claims the empty list is still passed to `ShareHelper`, so it now has to say that `onPostExecute` skips the share in that case. The file header ends by saying the collected Uris are shared on the UI thread. It should also say that a failed report is named to the user and that nothing is shared when neither was written. The "share" comment in `onPostExecute` grows to cover the two new branches.

A test should pin down three outcomes. First, with `ReportFileWriter.write` returning null for both names, `ShareHelper.share` is never called and the "loan reports" toast is shown. Second, with only the yearly write returning null, the share is called with a one-element list holding the monthly Uri and the toast names the yearly report. Third, with both writes succeeding, the share receives both Uris in yearly-then-monthly order and no toast appears.

@@ -3,7 +3,8 @@
  * same title, the loan details and a 14-column header. The yearly report then prints one row per
  * PeriodSummary, and the monthly one prints one row per PaymentRow with a year-end marker after
  * each run of twelve. Each report is cleaned and written under a fixed file name, and its Uri is
- * kept only if the write returned one. The collected Uris are shared on the UI thread.
+ * kept only if the write returned one. The collected Uris are shared on the UI thread; a report
+ * that could not be written is named to the user, and nothing is shared when neither was written.
  */
 package app.loan.results;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.rennorix.compoundinterestcalculator.ui.LoanAdvancedActivity;
 
@@ -37,6 +39,12 @@
      * Set in the constructor; serves as the context for writing the files and for sharing.
      */
     public LoanAdvancedActivity activity;
+
+    /**
+     * Names of the reports whose write returned no Uri, filled in doInBackground in write order
+     * and read in onPostExecute to tell the user what is missing.
+     */
+    private final ArrayList<String> failedReports = new ArrayList<String>();
 
     public LoanAdvancedReportTask(Context context) {
         activity = (LoanAdvancedActivity) context;
@@ -117,9 +125,12 @@
         HtmlCleaner.clean(report);
         // The file name is fixed, so each run writes under the same name.
         uri = ReportFileWriter.write(activity, "loan_yearly_report.html", report.toString());
-        // A file that could not be written is left out of the share list.
+        // A file that could not be written is left out of the share list and remembered so the
+        // user can be told.
         if (uri != null) {
             files.add(uri);
+        } else {
+            failedReports.add("yearly");
         }
 
         // monthly report with an end-of-year row after every twelfth month
@@ -190,9 +201,11 @@
         uri = ReportFileWriter.write(activity, "loan_monthly_report.html", report.toString());
         if (uri != null) {
             files.add(uri);
-        }
-
-        // The list may be empty if neither file was written; it is still passed on to ShareHelper.
+        } else {
+            failedReports.add("monthly");
+        }
+
+        // The list may be empty if neither file was written; onPostExecute then shares nothing.
         return files;
     }
 
@@ -201,7 +214,18 @@
         // Runs on the UI thread with the list built in doInBackground.
         ArrayList files = (ArrayList) object;
 
-        // share
+        // Nothing was written, so tell the user instead of opening a share with no files.
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "The loan reports could not be written.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Exactly one report failed here; name it so the user knows the share holds only the other.
+        if (!failedReports.isEmpty()) {
+            Toast.makeText(activity, "The " + failedReports.get(0) + " report could not be written.", Toast.LENGTH_LONG).show();
+        }
+
+        // share the reports that were written
         ShareHelper.share(activity, "Loan Calculator Reports", files);
     }
 }
